A recommended node with no monitor IP can still end up selected on the pay and free pages. Tapping such a node does nothing, and the first recommendation is only used when it has an IP. The second one, however, can be selected automatically beside the first without that check, or can keep a selected mark from an earlier refresh. The user then appears to be on a node they could not have picked themselves. A recommended node without a monitor IP should still be listed but never selected or shown as selected. Selection of nodes that have an IP should stay the same.

The recommend grid already has a rule about monitor IPs, but applies it unevenly. A tap reaches the click helper only when `data.getMonitorIp()` is non-empty, and the first recommended node is marked, selected and added only under the same condition. The second node is treated differently depending on where it lands. If the first node was left out, the second is selected through slot 0 only when it has an IP. If the first node is present, no IP check is made at all.

That second branch is the main fault. It clears the selected flag, and when `preSelectedFirst` is true it calls `updateSelectedIndex(1, false)` and sets the flag again. Take a first node with a non-empty IP, a second node whose IP is an empty string, and `preSelectedFirst` true. Today the first node is selected through slot 0, then slot 1 is selected over it and the second node ends with its selected flag true. With the rule applied, slot 1 is never requested, the second node ends with the flag false, and the selection made for the first node stands.

The other branch has a quieter fault. Suppose the first node is null, and the second has an empty IP and arrives with its selected flag already true. The inner check fails, so nothing is selected, but nothing clears the flag either, and the node goes into the list still marked. Node objects are probably reused between refreshes, so a leftover mark like this is plausible. Clearing the flag before deciding the slot makes the result false, whatever the node carried in.

I want one private check that answers whether a node may be selected, with null counting as no. The tap handler, the first node and the second node can all ask it. Adding another `TextUtils.isEmpty` test to the slot 1 branch would be the smallest repair, but it would leave the same condition spelled out in four places, and that is how one branch came to miss it. The second node's handling then becomes simple: clear the flag, and if the node is selectable, take slot 0 when the list is empty, or slot 1 when `preSelectedFirst` holds.

I considered leaving a second node without an IP out of the list, as happens to the first. That would change what the grid shows, and the present comment says plainly that the second node is added in either case. Only its selection is wrong, so it stays listed and its pre-selected flag is still set to false.

`handleItemClick` needs the same rule. It takes a position rather than a node, and copies `showSelectStatus` straight onto whatever occupies that slot. If the helper still remembers a slot from before a refresh, it could mark a node that now has no IP. Combining the requested status with the check closes that route. A request to deselect still gives false for every node, a request to select a node with an IP still gives true, and the branch that returns the node is untouched, because looking a node up is not selecting it.

For nodes with an IP the outcome holds: a lone second node still takes slot 0 with `false` as its pre-selection argument, and a second node beside the first still takes slot 1 only when `preSelectedFirst` is true. One thing to check is the helper's own state when slot 1 is skipped, since its last instruction is then the slot 0 selection with `true`. That matches the node the grid marks, so I expect it to be right. The tab layout passes recommendations to each page through `setTopServiceList`, and that call needs no change.

Tests should pin down the second node with an empty IP in both slots, including one that arrives already selected, and confirm that it is listed and unselected. They should also cover a second node with an IP beside the first, with `preSelectedFirst` both true and false, and a `handleItemClick` request to select a node without an IP.

@@ -128,7 +128,7 @@
                 if(mClickHelpers != null) {
                     // Clicks on nodes with an empty monitor IP are ignored. Other clicks go to the
                     // helper with the position encoded by getClickIndex.
-                    if(!TextUtils.isEmpty(data.getMonitorIp())) {
+                    if(canSelect(data)) {
                         mClickHelpers.onClickItem(data, getClickIndex(index));
                     }
                 }
@@ -214,7 +214,7 @@
 
             // The first node is kept only if it has a monitor IP. It is then marked pre-selected
             // and selected through slot 0.
-            if(firstData != null && !TextUtils.isEmpty(firstData.getMonitorIp())) {
+            if(canSelect(firstData)) {
                 firstData.setPreSelected(true);
                 selectedBean(firstData, true);
                 mTopRecommendData.add(firstData);
@@ -222,18 +222,17 @@
 
             NodeBean secondData = recommendPingNodes.get(ServiceNodeHelper.getIndex(mPageIsPay(), false));
             if(secondData != null) {
-                // If the first node was left out, the second one takes slot 0, but only if it has
-                // an IP. It is added to the list in either case.
-                if(mTopRecommendData.isEmpty()) {
-                    if(!TextUtils.isEmpty(secondData.getMonitorIp())) {
+                // The node may still carry a selected flag from an earlier refresh, so it is
+                // cleared before the slot is decided. Without a monitor IP the node is added to
+                // the list but stays unselected.
+                secondData.setSelected(false);
+                if(canSelect(secondData)) {
+                    if(mTopRecommendData.isEmpty()) {
+                        // The first node was left out, so the second one takes slot 0.
                         selectedBean(secondData, false);
-                    }
-                } else {
-                    // When the first node is shown, the second stays unselected unless the helper
-                    // already had a recommended node pre-selected. In that case slot 1 is selected
-                    // and the second node is marked selected.
-                    secondData.setSelected(false);
-                    if(preSelectedFirst) {
+                    } else if(preSelectedFirst) {
+                        // The first node is shown, but the helper already had a recommended node
+                        // pre-selected, so slot 1 is selected instead.
                         updateSelectedIndex(1, false);
                         secondData.setSelected(true);
                     }
@@ -245,6 +244,13 @@
             recommendAdapter.refreshData(mTopRecommendData);
 
         }
+    }
+
+    /**
+     * A recommended node can be selected, by a click or automatically, only if it has a monitor IP.
+     */
+    private boolean canSelect(NodeBean node) {
+        return node != null && !TextUtils.isEmpty(node.getMonitorIp());
     }
 
     private void selectedBean(NodeBean tmp, boolean preSelect) {
@@ -266,7 +272,9 @@
                 if(returnNodeBean) {
                     return nodeBean;
                 } else {
-                    nodeBean.setSelected(showSelectStatus);
+                    // The helper only knows the position, so the node now in that slot may be one
+                    // that cannot be selected.
+                    nodeBean.setSelected(showSelectStatus && canSelect(nodeBean));
                     recommendAdapter.notifyDataSetChanged();
                 }
             }
